Saving cookies from raw response text only works when each header is spelled exactly "Set-Cookie: " and lines end in CRLF. A response with "set-cookie: a=1" or "Set-Cookie:a=1" loses its cookie silently, and text with bare LF endings is stored as one block, status line and other headers included. Header names are case-insensitive and the space after the colon is optional, so these cookies should be saved too, in the same "Set-Cookie: value" form as today, without unrelated headers. CRLF text that already works must give the same result.

saveCookiePersistent takes raw header text, runs it through filterCookie and gives the result to AdCookieHelper. The filter is the only thing deciding what survives, so any cookie line it fails to recognise is gone without an error. QADCoreCookie passes its cookie string straight into this method, so I treat the input as whatever a server or proxy happened to produce, not as text that was already tidied.

Two assumptions in the filter are too narrow. The first is the test `cookie.contains("Set-Cookie: ")`, which wants that exact capitalisation and exactly that colon and space. HTTP header names are case-insensitive, HTTP/2 sends them in lower case, and the whitespace after the colon is optional. The second is the split on "\r\n" alone, which presumes every line ends in CRLF, although tolerant HTTP parsers accept a bare LF as well.

Take "HTTP/1.1 200 OK\r\nset-cookie: a=1\r\nVary: x". Today it splits into three lines, none contains the exact marker, and the filter returns an empty string, so the cookie never reaches the helper. With the new lines the middle one is recognised by its name and comes out as "Set-Cookie: a=1\r\n", which is what the properly capitalised spelling already yields.

The LF case fails the other way round. "HTTP/1.1 200 OK\nSet-Cookie: a=1\nVary: x" contains no CRLF, so the split gives a single element holding the whole text. That element contains the marker, so the status line and the Vary header are kept together with the cookie and a CRLF is put on the end. Splitting on "\r?\n" separates the three lines and leaves only "Set-Cookie: a=1\r\n". Text that uses CRLF throughout splits exactly as before, because the optional carriage return is consumed with the line feed.

The simplest repair would be to lower-case each line before the contains test and append it unchanged. I don't want that, because the helper would then start receiving "set-cookie: a=1", and how it parses its input still has to be checked; it probably looks for the usual spelling, since that is all it has ever been given. Rewriting the accepted variants to "Set-Cookie: " plus the value keeps the text it receives in the form it already handles, so nothing downstream has to change.

A case-insensitive contains would also be too loose, as it would catch the words inside some other header's value. For the newly accepted spellings I compare the part before the first colon, trimmed, with equalsIgnoreCase against "Set-Cookie". That rejects "Set-Cookie2: b=2" and any line where the name only appears later on. It is also independent of the device locale, which lower-casing with the default locale is not; under a Turkish locale the letter I would trip that up.

Lines that already contain the exact marker go through untouched, and that check comes first. It would be neater to put every line through the name comparison, but that could drop or reshape something that is kept today, such as a line with text ahead of the marker. The purpose here is to accept more valid input, not to tighten what passes, so the old test stays as the first branch and the name comparison only sees lines that used to be thrown away.

A few edges need a decision. A line without a colon, such as a status line or a blank line, is not a header and gives null, which the loop skips. A variant with nothing after the colon, such as "set-cookie:", is skipped too, since there is no cookie in it and "Set-Cookie:" on its own is not kept now either. The value is cut at the first colon only, so an Expires attribute with a time like 10:00:00 survives whole. None of the substring calls can go out of range, which matters because the caller catches only OutOfMemoryError.

The name and the prefix become constants because recognition and rewriting must agree on the spelling. The description of filterCookie has to change as well, since it says that only lines containing the literal marker are kept; it should state the accepted variants and the rewritten form. Null and empty input still come back as they are, and text with no cookie line still yields an empty string.

A test should pin the CRLF example with the usual spelling to its present output, then the lower-case name, the missing space and the LF text, each expecting exactly "Set-Cookie: a=1\r\n". I would add a response with two cookies in different spellings, to show that both survive in order, and one with only "Set-Cookie2: b=2", to show that the result is empty. As filterCookie is private, the test probably has to observe what reaches the cookie helper through saveCookiePersistent.

@@ -36,6 +36,9 @@
 
 public class SdkDependency {
     private static final String TAG = "SdkDependency";
+    private static final String SET_COOKIE_NAME = "Set-Cookie";
+    // The spelling in which every cookie line is handed to AdCookieHelper.
+    private static final String SET_COOKIE_PREFIX = SET_COOKIE_NAME + ": ";
 
     public static void initParams(Context context) {
         FileUtils.init(context);
@@ -51,7 +54,8 @@
     }
 
     public static void saveCookiePersistent(String cookieStr, CookieManager cookieManager) {
-        // Only the Set-Cookie lines of the raw text are stored; an OutOfMemoryError while
+        // Only the Set-Cookie lines of the raw text are stored, in whatever letter case the name
+        // is spelled and whether lines end in CRLF or a bare LF; an OutOfMemoryError while
         // filtering or storing is logged and swallowed, so the cookie is simply not saved.
         try {
             AdCookieHelper.getInstance().setCookie(filterCookie(cookieStr));
@@ -62,17 +66,23 @@
 
 
     /**
-     * Keeps only lines containing "Set-Cookie: " and ends each with CRLF, e.g. "HTTP/1.1 200
-     * OK\r\nSet-Cookie: a=1\r\nVary: x" becomes "Set-Cookie: a=1\r\n". Null or empty input is
-     * returned as is; input with no such line yields an empty string.
+     * Keeps only the Set-Cookie lines and ends each with CRLF, e.g. "HTTP/1.1 200
+     * OK\r\nSet-Cookie: a=1\r\nVary: x" becomes "Set-Cookie: a=1\r\n". Lines may end in CRLF or
+     * in a bare LF, the header name may be in any letter case, and the space after the colon may
+     * be missing; such variants come out in the "Set-Cookie: value" spelling, so "set-cookie:a=1"
+     * also becomes "Set-Cookie: a=1\r\n". Null or empty input is returned as is; input with no
+     * such line yields an empty string.
      */
     private static String filterCookie(String sourceCookie){
         if(!TextUtils.isEmpty(sourceCookie)){
             StringBuilder stringBuilder = new StringBuilder();
-            String[] cookieLines = sourceCookie.split("\r\n");
-            for(String cookie : cookieLines){
-                if(cookie.contains("Set-Cookie: ")){
-                    stringBuilder.append(cookie).append("\r\n");
+            // With a split on CRLF alone, text using bare LF would stay one single line and take
+            // the status line and all other headers along with the cookie.
+            String[] cookieLines = sourceCookie.split("\r?\n");
+            for(String line : cookieLines){
+                String cookieLine = toSetCookieLine(line);
+                if(cookieLine != null){
+                    stringBuilder.append(cookieLine).append("\r\n");
                 }
             }
             QAdLog.i(TAG, "cookie filter = " + stringBuilder.toString());
@@ -82,6 +92,32 @@
         }
     }
 
+
+    /**
+     * Returns the line to store for one raw header line, or null when it carries no cookie. A line
+     * that already contains "Set-Cookie: " is returned untouched; other spellings of the header,
+     * e.g. "set-cookie: a=1" or "Set-Cookie:a=1", are rewritten to "Set-Cookie: a=1".
+     */
+    private static String toSetCookieLine(String line){
+        if(line.contains(SET_COOKIE_PREFIX)){
+            return line;
+        }
+        // Only the first colon ends the name; the value may hold more, e.g. in an Expires time.
+        int colonIndex = line.indexOf(':');
+        if(colonIndex < 0){
+            return null;
+        }
+        // The whole name is compared, so that Set-Cookie2 and the like are not taken for it.
+        String name = line.substring(0, colonIndex).trim();
+        if(!SET_COOKIE_NAME.equalsIgnoreCase(name)){
+            return null;
+        }
+        String value = line.substring(colonIndex + 1).trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return SET_COOKIE_PREFIX + value;
+    }
 
     public static String getAppUserFromCookie(CookieStore cookieStore) {
         // Stays an empty string when the store is null or is not an AppCookieStore.
